The Google Cast settings screen is meant to reload only when a pause interrupted a load that had not yet shown its rows. In practice it reloads after every pause, even when the rows are already on screen.

For example, if the user taps one of the link rows, visits the browser and comes back, the radio is queried again. The list is then rebuilt and jumps back to the top. This is wasted traffic to the radio and a jarring experience on a screen whose main purpose is opening links.

Rows that have already been delivered should stay as they are across a pause. A load that was cut off should still start again.

The fragment loads its rows with an AsyncTask. setupControls builds a GoogleCastSettingsRetrieverTask and starts it, and the callback stores the rows and binds a fresh SettingsArrayAdapter to the list view. onPause calls dispose, which clears the task's listener and then calls cancel(true). onResume restarts the load when googleCastSettingsRetrieverTask.isCancelled() is true. The intent is spelled out in the header comment and in onResume: only a load that onPause cancelled should start again.

The trouble is what AsyncTask.cancel does to a task that has already finished. It sets the cancelled flag unconditionally and only then tries to stop the work, so isCancelled reports true afterwards even though nothing was interrupted. dispose calls cancel on every pause, whether the load is still running or delivered its rows long ago. As a result, the condition in onResume is true after every pause except the first onResume after onActivityCreated. That one happens before any pause, so it is the only case in which the current check is false.

Here is the main case. The rows are on screen and the user taps the privacy policy row. onSelectSetting fires an ACTION_VIEW intent and the fragment is paused. dispose detaches the finished task and cancels it, and the flag now reads true. When the user comes back, onResume calls setupControls. That resets mSettingsItemsList, queries the current radio again, builds a new adapter and sets it on the list view. The user lands back at the top of a list that had nothing wrong with it. The same happens for every link row, and for any trip to the home screen.

Under the intended behaviour, the same tap and return should leave the list, its adapter and its scroll position alone, and should not start a task. The second case should keep working as it does now: the user pauses while the first load is still running, the rows never arrived, and onResume starts a fresh load.

I could make dispose skip cancel when getStatus() is FINISHED, since a finished task has nothing to stop. That would keep isCancelled honest, and the code already compares getStatus against a Status value in setupControls. But it makes the decision in onResume rest on the exact point at which AsyncTask flips its status relative to the callback. The task also only probably invokes the callback from onPostExecute. The fragment's own question is simpler and belongs to the fragment: did this load hand over its rows?

So I want the fragment to record that directly. A boolean field, mSettingsDelivered, is cleared whenever setupControls starts a load and set inside the callback once the rows arrive. onResume then restarts only when there is a task, its rows were not delivered, and it was cancelled. That is exactly "a load that onPause interrupted".

I put the test in a small private method next to onResume, together with a comment explaining why isCancelled alone is not enough. Without that comment, the next reader would see the flag as redundant and remove it. The method keeps the existing null check on the task, because onResume can in principle run with no task if setupControls never ran, and the original condition already guarded against that.

Clearing the flag at the top of setupControls matters for the view-recreation path. When the fragment comes back from the back stack, onCreateView inflates an empty list and onActivityCreated calls setupControls. The rows from the earlier load are not bound to the new list view, so a load is required there regardless. Clearing the flag means a pause during that new load is again treated as an interruption. The following onResume sees a task that is neither cancelled nor delivered and, as today, does not start a second load.

I set the flag right after mSettingsItemsList takes the delivered rows, inside the callback. dispose clears the listener before cancelling, so a result that still arrives after a pause reaches no callback and cannot set the flag. That is correct, because such rows never reach the screen and the next onResume should load again.

There are a few more edge cases. Suppose a load is cancelled, onResume restarts it, and that load delivers: the flag becomes true and later pauses leave the rows alone. If a task finishes without ever calling back, the flag stays false, and after the next pause its cancelled mark makes onResume try again. That is the same as today and reasonable for a screen that otherwise stays empty. Nothing changes for callers: FRAGMENT_TAG, the constructor and the IChildFragment methods stay as they are. The other screens only switch to this fragment by tag, and the settings test only waits for it to become the overlay.

Several comments become false or incomplete and need mending. The header says onResume builds a new task "only when the old one was cancelled", which now needs "before its rows arrived". The field comment for the task says onResume uses it to restart, whereas it now uses it to tell whether a load was interrupted. The onPause comment should say the restart happens only when the cancelled load had not delivered. The dispose comment should note that cancel marks even a finished task cancelled, which is why onResume consults mSettingsDelivered.

A test should pin down both behaviours. First, open the screen, wait for the rows, tap a link row so the fragment pauses, then resume, and check that no second retriever task is executed and that the list keeps its adapter. Second, pause while the first load is still pending, resume, and check that a new load starts and its rows appear.

@@ -3,8 +3,10 @@
  * builds a GoogleCastSettingsRetrieverTask and starts it. When the task finishes, its callback
  * stores the rows, binds a SettingsArrayAdapter to the list view and sends row clicks through
  * onListItemClick to onSelectSetting. onPause detaches and cancels the task. onResume builds a new
- * task only when the old one was cancelled, so the first onResume after onActivityCreated does not
- * start a second load.
+ * task only when the old one was cancelled before its rows arrived, so the first onResume after
+ * onActivityCreated does not start a second load, and a pause after the rows are shown, such as
+ * opening one of the links, does not load them again. AsyncTask marks even a finished task as
+ * cancelled, so the fragment records for itself whether the current load delivered its rows.
  */
 package com.belnovik.MyDigitRadioPro.Settings;
 
@@ -39,9 +41,14 @@
 	private ArrayList<SettingsItemModel> mSettingsItemsList;
 	/**
 	 * The load in progress or the last one run; dispose uses it to stop loading and onResume uses
-	 * it to restart.
+	 * it to tell whether a load was interrupted.
 	 */
 	private GoogleCastSettingsRetrieverTask googleCastSettingsRetrieverTask;
+	/**
+	 * Cleared when setupControls starts a load and set when that load delivers its rows. onResume
+	 * restarts only a cancelled load for which this is still false.
+	 */
+	private boolean mSettingsDelivered;
 	/**
 	 * Stays null until the first load delivers its rows; onListItemClick reads the clicked row
 	 * from it.
@@ -68,8 +75,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A load that onPause cancelled starts again.
-		if(googleCastSettingsRetrieverTask != null && googleCastSettingsRetrieverTask.isCancelled()) {
+		// A load that onPause cancelled before its rows arrived starts again. Rows already on
+		// screen stay as they are, so returning from an opened link does not reload them.
+		if(wasLoadInterrupted()) {
 			setupControls();
 		}
 	}
@@ -78,13 +86,27 @@
 	public void onPause() {
 		super.onPause();
 		// Pausing detaches and cancels the load; onResume builds and starts a new one through
-		// setupControls.
+		// setupControls only if the cancelled load had not yet delivered its rows.
 		dispose();
+	}
+	
+	/**
+	 * AsyncTask.cancel marks a task cancelled even when it has already finished, so after any
+	 * pause isCancelled is true for a load that delivered its rows as well. mSettingsDelivered
+	 * tells the two apart.
+	 */
+	private boolean wasLoadInterrupted() {
+		if(googleCastSettingsRetrieverTask == null || mSettingsDelivered) {
+			return false;
+		}
+		return googleCastSettingsRetrieverTask.isCancelled();
 	}
 	
 	// Setup Listeners
 	protected void setupControls() {
 		mSettingsItemsList = new ArrayList<SettingsItemModel>();
+		// A new load has delivered nothing yet, whatever the previous one did.
+		mSettingsDelivered = false;
 		
 		Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
 		// The activity is the task's Context for string lookups. The callback runs on the UI
@@ -94,6 +116,8 @@
 			@Override
 			public void onGoogleCastSettingsRetrived(ArrayList<SettingsItemModel> settingsItemsList) {
 				mSettingsItemsList = settingsItemsList;
+				// From here on a pause no longer counts as an interrupted load.
+				mSettingsDelivered = true;
 				
 				mAdapter = new SettingsArrayAdapter(getContext(),
 						R.layout.settings_list_item,
@@ -166,7 +190,9 @@
 	
 	/**
 	 * Clears the task's listener before cancelling, so a result that still arrives reaches no
-	 * callback. cancel(true) also interrupts the background work.
+	 * callback. cancel(true) also interrupts the background work. It marks the task cancelled even
+	 * when the load has already delivered its rows, which is why onResume also checks
+	 * mSettingsDelivered before restarting.
 	 */
 	private void dispose() {
 		if(googleCastSettingsRetrieverTask != null){
